saxon:rename takes no content, but any child elements or text placed inside it are silently ignored when the stylesheet compiles. A misplaced child, such as a forgotten closing tag, should be a static error. xsl:fallback children must still be accepted, as for any extension instruction.

Today `validate` does three things: the feature check, type-checking the `select` and `to` expressions, and the containment check through `SaxonUpdate.checkContainment(this)`. `compile` then builds a `RenameExpression` from `select`, `newName` and the namespace context only. Nothing looks at the children of the instruction. So for `<saxon:rename select="." to="'x'"><xsl:text>y</xsl:text></saxon:rename>` the stylesheet compiles cleanly and the `xsl:text` is silently dropped. The author probably meant something else, such as a sibling instruction caught inside by a misplaced end tag, and gets no warning.

The obvious shortcut is a one-line `checkEmpty()` in `validate`. But that is wrong for an extension instruction. It would reject `xsl:fallback`, which XSLT allows inside extension instructions so that processors without the extension can recover. When the instruction is available, fallback children are ignored. That is correct, not a bug. So I walk the children in `validate` and report a static error, with code XTSE0010, for the first child that is not an `XSLFallback`. I stop after the first one so that a long stray body gives one error, not many. The check goes in `validate` next to the other static checks, not in `prepareAttributes`, which deals only with attributes.

Edge cases: whitespace-only text nodes are probably already stripped from the stylesheet tree before validation, so a rename written over several lines with an empty body stays legal. A rename with only `xsl:fallback` children stays legal. Text, `xsl:value-of` or a literal result element inside now fails to compile. The new loop needs `NodeInfo` for the child type and `XSLFallback` for the test, so both imports are part of the change. `compileError` records the error and does not throw, so the containment check that follows still runs and can report its own problems.

A test should compile three stylesheets. One has an empty `saxon:rename` and must succeed. One has an `xsl:fallback` child and must succeed. One has an `xsl:text` child and must fail with XTSE0010. Before the change, all three compile.

@@ -5,10 +5,12 @@
 import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.AttributeInfo;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.style.Compilation;
 import net.sf.saxon.style.ComponentDeclaration;
 import net.sf.saxon.style.StyleElement;
+import net.sf.saxon.style.XSLFallback;
 import net.sf.saxon.trans.XPathException;
 
 /**
@@ -83,6 +85,14 @@
         getConfiguration().checkLicensedFeature(2, "saxon:rename", getPackageData().getLocalLicenseId());
         select = typeCheck("select", select);
         newName = typeCheck("to", newName);
+        // The instruction has no content of its own; only xsl:fallback children are allowed,
+        // and they are ignored when the instruction is available.
+        for (NodeInfo child : children()) {
+            if (!(child instanceof XSLFallback)) {
+                compileError("saxon:rename must not have content other than xsl:fallback", "XTSE0010");
+                break;
+            }
+        }
         SaxonUpdate.checkContainment(this);
     }
 
